The shared base for the ICTAX actions only helps with one search outcome: a single result row. When a search returns no rows or several rows, the results-context helper answers null either way, so an action cannot tell "nothing found" from "too many found". Nor can an action find a particular row, such as the one whose valor the user has already marked, without repeating the list handling itself. Actions need the number of results and a way to find a result row by its valor number. The current single-row behaviour must stay exactly as it is.

Today the base class has one way into the results list: getResultsContext. It casts the node named by the results id to ListNode, asks for its size in the global context, and returns the entry context of row 0 only when the size is exactly 1. Otherwise it returns null. Its own comment states the weakness: zero rows and several rows both give null, so three share results and an empty search look the same to the caller. applyResults then writes the valor of whatever context it is given into markedValor.

That is the whole toolkit for reading search results. An action that wants to say "no security found" differently from "please narrow your search" has no helper for it. The same goes for an action that wants to keep the user's earlier mark when a new search brings back several rows including the marked one. SearchAction already casts the results node to ListNode on its own, which suggests the list handling is being rebuilt in subclasses for lack of helpers here.

I want three capabilities in the base: the number of result rows, the context of the row whose valor number matches a given valor, and, as a convenience on top of that, the context of the row matching the currently marked valor. With these, a subclass can tell none from many, and it can re-apply a known row through the existing applyResults by passing the found context.

I keep getResultsContext returning exactly what it returns today. Callers already rely on null meaning "not exactly one". Changing it to fall back to the marked row when there are several rows is tempting, but it would change what SearchAction gets in the multi-row case. That is a behaviour change nobody asked for. I only update its comment to point callers to the new helpers, because the current comment's framing as a dead end becomes false once a count and a lookup exist.

The cast to ListNode now has to happen in several places: the count, the single-row lookup and the valor scan. So I move it into one private helper, getResultsListNode. The ClassCastException remark that lives in getResultsContext belongs with the cast, so it moves there too. Its meaning stays the same: a results id that names some other kind of node still throws ClassCastException, and nothing here handles it. The method is private, so no subclass comes to rely on it, and the public surface grows only by the helpers that are meant to be used.

The count, getResultsCount, simply returns the list size in the global context and lets ModelException propagate, like getResultsContext does. I do not route it through the swallowing style of getNodeValue. That style exists for node values, and a failing list node means the results structure is broken, which callers should see. I assume size returns an int, since the existing code compares it to 1 directly. That is probably so, but it still has to be checked against ListNode.

The valor lookup, findResultContext, walks the rows from index 0 upwards. For each row it gets the entry context and reads the valor number in that row context with getNodeValue, just as applyResults reads it. It returns the first matching row. A row whose valor read fails yields null from getNodeValue, and I treat that as "does not match" rather than stopping the scan. That is consistent with how the base already treats failed reads, and one bad row does not hide a good one further down. A null or blank wanted valor returns null straight away instead of matching rows whose valor is also missing. Without that guard, a missing mark would "find" the first row with no valor, which would be wrong.

The comparison is the part that needs care. Valor numbers may be stored as numbers in some nodes and as text in others, for example when a user types one in. A plain equals between an Integer and a String never matches. So both sides go through a small normalizer that takes toString, trims it, and turns an empty result into null. Take a marked valor of " 1234567 " typed with spaces and a row valor stored as the integer 1234567. Both normalize to "1234567" and the row matches. A valor of 1234567 against a row holding 7654321 normalizes to two different texts and gives no match. One edge I deliberately leave alone: leading zeros. "0012345" and 12345 stay different. Stripping zeros would make the comparison guess at a format I cannot confirm from this class.

The marked-result helper, getMarkedResultContext, reads markedValor in the global context, the same node applyResults writes. It then hands that value to findResultContext. If nothing is marked, the read gives null and the lookup gives null, so the helper answers null without scanning.

Take two example searches. With three share result rows, today getResultsContext gives null and there is nothing more to learn. After the change getResultsContext still gives null, getResultsCount gives 3, and if markedValor holds the valor of the second row, getMarkedResultContext gives the entry context of row 1. With an empty result list, getResultsContext gives null as before, getResultsCount gives 0, and every lookup gives null because the loop never runs. With one fund result, everything that works today is unchanged: getResultsContext returns row 0's context and applyResults marks its valor.

No caller has to change. SearchAction keeps calling getResultsContext, applyResults, getNodeValue and setNodeValue, and UnmarkValorFromInstitutionAction keeps calling setNodeValue, with the same signatures and results. The file header comment lists what the helpers offer, so I extend it to mention counting the results and finding a row by valor. Otherwise it would describe only half of what the class now provides.

A test should pin down several cases. getResultsCount returns 0, 1 and several. getResultsContext still returns null for zero and several rows and row 0's context for one. findResultContext matches across a numeric and a textual valor with surrounding spaces. It returns the first of two rows with the same valor. It skips a row whose valor read throws, and it returns null for a null or blank wanted valor. Finally, getMarkedResultContext follows whatever markedValor holds in the global context and gives null when nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Gives the module's actions shared helpers that read and write model nodes by the ids of a
- * DefaultSecuritiesModel, find the client's securities database and module, and apply a single
- * search result. Node reads and writes log and swallow every exception, so a subclass sees null or
+ * DefaultSecuritiesModel, find the client's securities database and module, count the search
+ * results, find a result row by its valor number and apply a search result. Node reads and writes
+ * log and swallow every exception, so a subclass sees null or
  * an unchanged node instead of a failure. configure has to run before getParameter and
  * getClientModule can see any module parameters.
  */
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * @return the list node that the results id names
+	 */
+	private ListNode getResultsListNode(Model model) throws ModelException {
+		// The cast assumes the results id names a list node; any other kind of node throws
+		// ClassCastException, which neither this method nor its callers handle.
+		return (ListNode) model.getNode(getSecuritiesModel().getResultsListNodeName());
+	}
+
+	/**
 	 * Any failure is logged and gives null, as in AbstractChangeHandler.
 	 */
 	protected Object getNodeValue(Model model, ClientContext clientContext, ModelContext modelContext,
@@ -107,14 +117,20 @@
 	}
 
 	/**
+	 * @return the number of rows in the results list
+	 */
+	protected int getResultsCount(Model model, ClientContext clientContext) throws ModelException {
+		return getResultsListNode(model).size(clientContext, Contexts.GLOBAL);
+	}
+
+	/**
 	 * @return the context of the only row of the results list, or <code>null</code> unless it holds exactly one
 	 */
 	protected ModelContext getResultsContext(Model model, ClientContext clientContext) throws ModelException {
-		// The cast assumes the results id names a list node; any other kind of node throws
-		// ClassCastException, which neither this method nor its throws clause handles.
-		ListNode results = (ListNode) model.getNode(getSecuritiesModel().getResultsListNodeName());
-		// Zero rows and several rows both give null, so a caller cannot tell no result from many:
-		// three share results give null, while one fund result gives the context of row 0.
+		ListNode results = getResultsListNode(model);
+		// Zero rows and several rows both give null: three share results give null, while one fund
+		// result gives the context of row 0. A caller that must tell no result from many asks
+		// getResultsCount, and one that must pick among several rows asks findResultContext.
 		return results.size(clientContext, Contexts.GLOBAL) == 1
 				? results.getEntryContext(clientContext, Contexts.GLOBAL, 0) : null;
 	}
@@ -131,4 +147,50 @@
 				getNodeValue(model, clientContext, resultsContext, getSecuritiesModel().getValorNumberNodeName()),
 				pendingUpdates);
 	}
+
+	/**
+	 * @return the context of the first row of the results list whose valor number matches
+	 *         <code>valor</code>, or <code>null</code> if no row matches or <code>valor</code> is
+	 *         <code>null</code> or blank
+	 */
+	protected ModelContext findResultContext(Model model, ClientContext clientContext, Object valor)
+			throws ModelException {
+		String wanted = normalizeValor(valor);
+		if (wanted == null) {
+			return null;
+		}
+		ListNode results = getResultsListNode(model);
+		int size = results.size(clientContext, Contexts.GLOBAL);
+		for (int i = 0; i < size; i++) {
+			ModelContext rowContext = results.getEntryContext(clientContext, Contexts.GLOBAL, i);
+			// A row whose valor cannot be read gives null here and is skipped rather than matched.
+			if (wanted.equals(normalizeValor(getNodeValue(model, clientContext, rowContext,
+					getSecuritiesModel().getValorNumberNodeName())))) {
+				return rowContext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the context of the results row whose valor is the marked one, or <code>null</code>
+	 *         if nothing is marked or no row carries the marked valor
+	 */
+	protected ModelContext getMarkedResultContext(Model model, ClientContext clientContext)
+			throws ModelException {
+		return findResultContext(model, clientContext, getNodeValue(model, clientContext, Contexts.GLOBAL,
+				getSecuritiesModel().getMarkedValorNodeName()));
+	}
+
+	/**
+	 * Valor numbers may be held as numbers or as text, so both sides compare by their trimmed
+	 * text; leading zeros are kept, so "0012345" and 12345 stay different.
+	 */
+	private static String normalizeValor(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String text = valor.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
 }
